The cricket card always polls its update URL once per second while it is on screen. It starts one second after the first 100 ms poll, and a caller has no way to change that rate. On a screen with several cards, or for matches that are not live, one request a second is more traffic than needed. The hosting code should be able to choose a slower interval in seconds when it creates the card. Existing callers that create the card from just the match JSON must keep the current one-second behaviour. A missing, zero or negative interval should also mean one second.

Today the polling rate is fixed inside `startTimer`. The `TimerTask` that calls `fetchStats` is scheduled with `schedule(task, 100, 1000)`, so the first request goes out after 100 ms and one more is queued every 1000 ms for as long as the fragment is resumed. The only way to build the fragment is `newInstance(String)`, which puts the match JSON under "hCri" and nothing else. The adapter that creates these cards calls `CricketFragment.newInstance(item)` and has no way to ask for anything different.

The interval should be a creation-time option carried in the fragment arguments, next to "hCri". Arguments survive recreation, so a fragment rebuilt by the system keeps its interval the same way it keeps its match JSON. I add an overload `newInstance(String, int)` that also stores the interval in seconds under its own argument key. The existing one-argument `newInstance` delegates to it with a default of one second. The adapter's call still compiles and still produces a card that polls every second.

I considered reading the interval from the match JSON itself, since that object already carries `update-2`. But that would make the card depend on a key the card never reads today. It also mixes presentation settings into match data that is later replaced wholesale by the "stats" object on each changed poll. A caller-supplied argument is independent of the data format.

`onCreate` is where the arguments are already unpacked, so the interval is read there into a `refreshMillis` field, using `getInt` with the default as fallback. Any value that is zero or negative falls back to the default. This matters because `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. That would happen inside `onResume` and crash the screen. The conversion uses `seconds * 1000L`, so even very large second counts cannot overflow an int.

`startTimer` then passes `refreshMillis` as the period instead of the literal 1000. The 100 ms initial delay stays, so a freshly resumed card still fetches almost at once. The rest of the polling design is unchanged: `stopTimer` nulls the field on pause, and the null check stops a second timer from starting. The field starts at 1000, so if `onCreate` finds no arguments at all, behaviour is still one second.

Two comments become false and need mending. The class header says `onResume` "starts a one-second timer". The comment above the schedule call says a request is queued "every 1000 ms". Both should describe the configurable interval and its one-second default.

Some examples. `newInstance(item)` currently schedules with period 1000. Under the new lines it stores 1 second, `onCreate` computes `refreshMillis` 1000, and the schedule call is again `(task, 100, 1000)`, so nothing changes for it. `newInstance(item, 5)` gives `refreshMillis` 5000: the first fetch still happens after 100 ms, then every five seconds. `newInstance(item, 0)` or `newInstance(item, -3)` gives 1000 rather than a crash on resume.

A test should check three things. The one-argument factory yields a one-second period. A positive interval is converted to milliseconds exactly. Non-positive intervals fall back to one second. The last check is the one that protects against the `Timer` exception.

@@ -3,7 +3,8 @@
  * onCreate parses it twice: into json, the working copy, and into originalJson, which is kept
  * unchanged. onCreateView binds the views and reads the static fields such as series, logos,
  * background and the polling URL. onResume draws the match with updateMatch and starts a
- * one-second timer; its fetchStats call replaces json with the server's "stats" object whenever
+ * polling timer (every second unless newInstance was given another interval); its fetchStats
+ * call replaces json with the server's "stats" object whenever
  * that changes and redraws the card. onPause cancels the timer, and tapping the card opens
  * CricketActivity with json enriched by the static fields.
  */
@@ -47,6 +48,15 @@
      * running" flag.
      */
     private Timer refreshTimer = null;
+    /**
+     * Argument key for the polling interval in seconds, stored next to "hCri".
+     */
+    private static final String ARG_REFRESH_SECONDS = "hCriRefresh";
+    private static final int DEFAULT_REFRESH_SECONDS = 1;
+    /**
+     * Period between polls. Stays at one second when no usable interval was passed in.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
     private String updateUrl = "";
     private String bgUrl;
     /**
@@ -142,9 +152,18 @@
     }
 
     public static CricketFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(String), but polls the update URL every refreshSeconds seconds. Zero or
+     * negative values fall back to one second.
+     */
+    public static CricketFragment newInstance(String param1, int refreshSeconds) {
         CricketFragment fragment = new CricketFragment();
         Bundle args = new Bundle();
         args.putString("hCri", param1);
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -199,14 +218,14 @@
         // The null check keeps a second resume from starting a second timer.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            // The first poll runs after 100 ms, then one request is queued every 1000 ms from the
-            // Timer's background thread.
+            // The first poll runs after 100 ms, then one request is queued every refreshMillis ms
+            // (1000 by default) from the Timer's background thread.
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     fetchStats();
                 }
-            }, 100, 1000);
+            }, 100, refreshMillis);
         }
     }
 
@@ -278,6 +297,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramString = getArguments().getString("hCri");
+            // Timer rejects a non-positive period, so anything below one second uses the default.
+            int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+            refreshMillis = (refreshSeconds > 0 ? refreshSeconds : DEFAULT_REFRESH_SECONDS) * 1000L;
             try {
                 json = new JSONObject(paramString);
                 originalJson = new JSONObject(paramString);
